The favourites page always lists songs newest first, and a screen that opens it has no way to ask for the oldest first. Callers should be able to choose the order when they create the page. The plain constructor must keep today's newest-first list.

The favourites list is built by querying `UserFavouriteData` sorted by "date" with `Sort.DESCENDING`. That exact query is written twice: once in `onCreateView` when the view is built, and again in `setUserVisibleHint` each time the page is shown. The order is fixed in both places. A host screen that wants the list in the order songs were added cannot get it, short of changing the fragment itself.

The standard fragment route is a Bundle of arguments set through a static factory. Arguments survive recreation, so the chosen order holds after a rotation. Setter methods or a constructor parameter would be lost when the system rebuilds the fragment. I also move the query into one private helper that reads the argument and picks `Sort.ASCENDING` or `Sort.DESCENDING`. If I patched the two copies separately, the first build and the refresh on show could drift apart and show different orders. The default stays descending when there are no arguments or the flag is absent. The activity creates the page with a plain `new FavouriteFragment()`, so its behaviour does not change. The argument key is public so a host can build its own Bundle if it prefers.

The helper touches `realm`. It is called only from `onCreateView`, right after `realm` is opened, and inside the existing `realm != null` check in `setUserVisibleHint`. So it never runs before Realm exists. It returns the query result as a `List`, as the field already expects. Nothing about downloading, the purchase check or the broadcasts is involved. The comment above the first query describes only newest first, so I rewrite it to cover both orders.

Take two favourites dated 200 and 100. Today the page shows 200, 100 in every case. After the change, a plain constructor or `newInstance(false)` still gives 200, 100. `newInstance(true)` gives 100, 200, both when the view is built and on every later show. A test should create the fragment with the flag set and check that the row at position 0 is the older favourite. It should also confirm that the default fragment still puts the newest first.

@@ -82,6 +82,26 @@
     private List<UserFavouriteData> favouriteData;
     private UserData user;
 
+    /**
+     * Argument key; when true the favourites are listed oldest first instead of newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    public static FavouriteFragment newInstance(boolean oldestFirst) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private List<UserFavouriteData> queryFavourites() {
+        Bundle args = getArguments();
+        boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+        return realm.where(UserFavouriteData.class)
+                .sort("date", oldestFirst ? Sort.ASCENDING : Sort.DESCENDING).findAll();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,8 +112,9 @@
         // Dereferences the user right away, so a user record must already be stored in Realm.
         bearerToken = "Bearer " + user.getToken();
 
-        // Sorts newest first: favourites dated 200 and 100 appear in the order 200, 100.
-        favouriteData = realm.where(UserFavouriteData.class).sort("date", Sort.DESCENDING).findAll();
+        // Newest first by default: favourites dated 200 and 100 appear in the order 200, 100, or
+        // 100, 200 when the arguments ask for oldest first.
+        favouriteData = queryFavourites();
         buySnackbar = Utils.getSnackBarWithAction(getActivity(),
                 getActivity().findViewById(android.R.id.content),
                 "You should buy Geet package to enable this feature.");
@@ -211,7 +232,7 @@
         // the view.
         if (isVisibleToUser) {
             if (realm != null) {
-                favouriteData = realm.where(UserFavouriteData.class).sort("date", Sort.DESCENDING).findAll();
+                favouriteData = queryFavourites();
                 if (favouriteData != null && favouriteData.size() > 0) {
                     // Reuses the adapter attached to this view, or creates one if the list was
                     // empty when the view was built.
